The guide dialog's image cache is fragile. Guide images are stored under the same directory and the same bare-id file name as ad images, so a guide and an ad with the same id overwrite or read each other's picture. If the guide's image URL changes but its id does not, the old picture keeps being shown. A truncated or unreadable cached file makes decoding return nothing, and the guide then silently never appears. Guide images should be cached separately from ads and follow URL changes. A broken copy should be fetched again rather than blocking the guide.

Today the background part of the task reads the stored guide JSON, checks the per-account shown flag and the expiry, and then works out the image location as `SsoPaths.DIALOG_IMAGE_DIR + id`. If that file exists, it is decoded. If not, `HttpUtils.downloadFile(imgUrl, guideFile)` writes straight to that path and the result is decoded. The comment above that path already admits the two weak points: the naming is the same as for ad images, and an existing file is decoded without looking at `imgUrl` at all.

That leads to three concrete failures. First, the ad flow probably caches its images as the same directory plus the ad id. A guide with id 7 and an ad with id 7 therefore end up at the same path, and whichever was fetched first is shown for both. Second, the server can keep a guide's id and point `imgUrl` at a new picture. The file for that id already exists, so the old picture is shown until the cache is cleared by some other means. Third, if the cached file is truncated or otherwise not a valid image, `BitmapFactory.decodeFile` returns null. `showGuide` then returns early and nothing is deleted, so every later run decodes the same broken file and the guide never shows while it is unexpired.

The third case also arises from the download itself. The download writes directly to the final name. If it is interrupted and `HttpUtils` leaves partial data behind, which I cannot rule out from here, the partial file looks like a valid cache entry the next time round.

My plan is to move the whole cache handling for the guide image into a few private helpers and have `loadGuideBitmap` call one of them. The file name gets a dedicated `guide_` prefix, the id, and the hex of `imgUrl.hashCode()`. The prefix keeps guide files out of the ad namespace. The URL hash makes a changed URL map to a new file, which is then downloaded. The hash is only a cache key, so a rare collision between two URLs of the same id only means an old image is shown. That is no worse than today's behaviour, and it needs no extra stored metadata.

I considered storing the last downloaded URL in `SettingsStore` next to the shown flag and comparing it on each run. That adds another persisted key per guide, and it still leaves the ad/guide name clash unsolved. Encoding the URL into the file name solves both with no new setting. It also changes nothing in the guide JSON or the shown-flag keys, which the server and saved settings rely on.

For robustness, decoding an existing file that yields null now deletes that file and falls through to a fresh download. A downloaded file that does not decode is also deleted, so the next run tries again instead of sticking. Downloads go to the final name plus `.tmp`, and only a successful `downloadFile` followed by a successful `renameTo` puts the image in place. Any failure deletes the temp file and returns null. Before downloading, I create the parent directory if it is missing. `downloadFile` probably does that itself, but `mkdirs` on an existing directory is harmless.

With a URL-keyed name, old images for the same id would pile up. So before loading, I list the cache directory and delete files that start with `guide_<id>_` but are not the current name, or the current name's temp file. Files without the guide prefix are never touched. That includes the old bare-id files, which may well belong to the ad flow, so deleting them here would be wrong. If `listFiles` returns null because the directory does not exist yet, the cleanup simply does nothing.

Two worked examples. Guide JSON with id 7, an unexpired expiry and URL U1, while an ad image is already cached at the directory plus "7". Today `guideFile.exists()` is true and the ad picture is decoded and shown as the guide. With the new lines the path is the directory plus "guide_7_" and the hex of U1's hash. It does not exist, so U1 is downloaded into the temp file, renamed, decoded and shown, and the ad file is left untouched. Later the JSON keeps id 7 but changes the URL to U2, and the shown flag for id 7 is not set yet. Today the U1-era file is decoded again. Now the U2 name is missing, so U2 is fetched, and "guide_7_<hash of U1>" is deleted by the cleanup.

The shown-flag logic stays exactly as it is. The check still uses the activity runtime account and returns before any file work. `showGuide` still writes the flag with `AccountInfoManager`'s uin and reports the id. Once a guide id has been shown, a new URL for that id still does not make it show again. That is intended, since the flag is keyed by id only and changing it would affect saved settings.

Exceptions from the new helpers, such as a `SecurityException` from file operations, are still caught by the existing `catch (Throwable ex)` in `loadGuideBitmap` and logged in the same way, and the method then returns null as before. The helpers are private or static-private. `doInBackground`, `onPostExecute`, the constructor and the package-visible `guideInfo` field keep their signatures, so the construction of the task from `GuideDialog` is unaffected.

One visible consequence for users is a one-time re-download. A guide that was cached under the bare-id name is fetched again under the new name the first time, and the old file stays, since it cannot be told apart from an ad image. I also update the class header comment and drop the inline comment about the shared naming, because both become false.

A test should pin down several things. The cached file name for a given id and URL has the guide prefix and differs when only the URL differs. A pre-existing bare-id file is neither decoded nor deleted. An undecodable cached file is deleted and replaced by a download. A failed download leaves neither the final file nor the temp file. A stale `guide_<id>_` file is removed while a file with a different id, such as `guide_8_...`, survives.

@@ -1,7 +1,8 @@
 /*
  * Background loader behind GuideDialog.showGuideDialog, working like AdDialogTask. doInBackground
  * checks the stored guide JSON for a shown flag and expiry, then decodes the guide image from its
- * cache file, downloading it when absent. onPostExecute shows GuideDialog with the bitmap. Unlike
+ * own cache file (keyed by id and image url, separate from ad images), downloading it again when
+ * absent or unreadable. onPostExecute shows GuideDialog with the bitmap. Unlike
  * the ad flow, it marks the guide as shown right away.
  */
 package com.tencent.mobileqq.ixrivia.widget;
@@ -33,8 +34,20 @@
      */
     JSONObject guideInfo;
 
+    /**
+     * Guide images are cached under DIALOG_IMAGE_DIR with this prefix so that they never share a
+     * file with an ad image of the same id.
+     */
+    private static final String GUIDE_FILE_PREFIX = "guide_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public GuideDialogTask(BasePluginActivity activity) {
         this.activity = activity;
+    }
+
+    private static File guideImageFile(int id, String imgUrl) {
+        String urlHash = Integer.toHexString(imgUrl.hashCode());
+        return new File(SsoPaths.DIALOG_IMAGE_DIR + GUIDE_FILE_PREFIX + id + "_" + urlHash);
     }
 
     protected Bitmap loadGuideBitmap(String... params){
@@ -50,18 +63,7 @@
                 }
                 if (System.currentTimeMillis() < (guideInfo.getLong("expiry") * 1000)) {
                     String imgUrl = guideInfo.getString("imgUrl");
-                    // Uses the same DIALOG_IMAGE_DIR plus id naming as ad images. An existing file
-                    // is decoded without using imgUrl at all.
-                    String guideFilePath = SsoPaths.DIALOG_IMAGE_DIR + id;
-                    File guideFile = new File(guideFilePath);
-                    if (!guideFile.exists()) {
-                        if (HttpUtils.downloadFile(imgUrl, guideFile)) {
-                            bitmap = BitmapFactory.decodeFile(guideFilePath);
-                        }
-                    } else {
-                        WifiLog.info("IxriViaGuideDialog", "Decoding Image");
-                        bitmap = BitmapFactory.decodeFile(guideFilePath);
-                    }
+                    bitmap = loadGuideImage(id, imgUrl);
                 }
             }
         } catch (JSONException ex) {
@@ -71,6 +73,35 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the guide image for the given id and url, decoding the cached copy when it is
+     * usable and downloading it again otherwise. Because the file name carries a hash of the url,
+     * a new imgUrl for the same id is fetched instead of showing the old picture.
+     */
+    private Bitmap loadGuideImage(int id, String imgUrl) {
+        File guideFile = guideImageFile(id, imgUrl);
+        removeStaleGuideImages(id, guideFile);
+        if (guideFile.exists()) {
+            WifiLog.info("IxriViaGuideDialog", "Decoding Image");
+            Bitmap cached = BitmapFactory.decodeFile(guideFile.getPath());
+            if (cached != null) {
+                return cached;
+            }
+            // An unreadable cache file would otherwise block the guide for good; drop it and
+            // fetch the image again.
+            WifiLog.info("IxriViaGuideDialog", "Cached image unreadable, downloading again");
+            guideFile.delete();
+        }
+        if (!downloadGuideImage(imgUrl, guideFile)) {
+            return null;
+        }
+        Bitmap downloaded = BitmapFactory.decodeFile(guideFile.getPath());
+        if (downloaded == null) {
+            guideFile.delete();
+        }
+        return downloaded;
     }
 
     protected void showGuide(Bitmap bitmap) {
@@ -92,6 +123,47 @@
         }
     }
 
+    /**
+     * Downloads into a temporary file first and only moves it into place once the download
+     * succeeded, so an interrupted download never leaves a truncated image under the cache name.
+     */
+    private static boolean downloadGuideImage(String imgUrl, File guideFile) {
+        File tempFile = new File(guideFile.getPath() + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        File dir = guideFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!HttpUtils.downloadFile(imgUrl, tempFile) || !tempFile.renameTo(guideFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes guide images cached for the same id under an older imgUrl. Files without the guide
+     * prefix, such as ad images, are left alone.
+     */
+    private static void removeStaleGuideImages(int id, File current) {
+        File dir = current.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String idPrefix = GUIDE_FILE_PREFIX + id + "_";
+        String currentName = current.getName();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(idPrefix) && !name.equals(currentName)
+                    && !name.equals(currentName + TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         return loadGuideBitmap((String[])params);
